Every change to the comment list currently redraws the whole list. Loading another page, removing a comment or toggling a like all end in a full refresh. That reloads every avatar and picture through Glide and makes the list flicker.

The adapter should be able to:
- append a page of comments,
- remove a single comment,
- refresh just the like icon of one row,

and announce only the rows that actually changed. Taps must keep reporting the row's correct index after rows shift. The existing full-refresh calls, the footer behaviour and the click interface must keep working as they do now.

The adapter has two ways to tell the RecyclerView about data changes, notifyData and notifyAllData. Both reassign RoomList and call notifyDataSetChanged. The calling activity holds a list, appends the next page to it and then calls notifyData with that same list. A like toggle can only be shown the same way, because no narrower entry point exists. Every visible row is therefore rebound on each change. Each rebind runs the CircleCrop avatar load and, for rows with a resource, the 600 by 600 CenterCrop plus GlideRoundTransform picture load.

Take twenty comments on screen and a second page of ten. Today the caller grows its list to thirty and calls notifyData. The adapter reports a full data set change, so all on-screen rows rebind and RecyclerView cannot animate the new rows in. Flipping is_agree on row 3 costs the same full rebind, even though the only visible difference is one drawable on comment_zan.

There is a second weakness that narrower updates would expose. Each of the four click handlers captures the final position parameter from bind time and passes it to listener.onClick. The current comment on the first handler already admits this: if items are inserted or removed without a rebind, the listener gets a stale index. Under notifyDataSetChanged every row is rebound, so the captured value happens to be refreshed. Once rows can be removed with a targeted notification, rows below the removed one move up without being rebound, and their handlers would still report the old index.

Here is a concrete case. Twenty rows, and row 2 is removed. The row that was at index 5 is now at index 4, but its handler still passes 5. The caller indexes its list with that, so it acts on the wrong comment, or walks past the end when the last row is tapped.

I want three targeted operations on the adapter:
- Appending a batch records the old size, adds the batch to the held list and calls notifyItemRangeInserted for exactly that range.
- Removing a row drops it from the list and calls notifyItemRemoved.
- Refreshing a like calls notifyItemChanged with a payload, so only the like icon is redrawn.

The payload path needs the three-argument onBindViewHolder override. Because the class extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List so the erasure matches and it really overrides. When the holder is a CollectionHolder and the payloads contain the agree marker, it only updates comment_zan from the row's is_agree. Everything else falls through to the existing two-argument bind.

The is_agree logic moves into a small helper. The full bind and the partial bind then share the same zan_yes or zan_no choice and cannot drift apart. The comment about resetting on every bind because holders are recycled moves with it.

For clicks, I keep one OnItemClickListener and the same onClick(view, position) signature, so existing listeners compile unchanged. The four targets now share one View.OnClickListener built per bind. It reads the holder's getAdapterPosition at tap time instead of the captured parameter.

If that call returns NO_POSITION, the tap is dropped. That happens while a removal is still being laid out. The null-listener no-op stays as it is.

This also matters for the payload path. A partial rebind does not reinstall the click handlers, so they must not depend on which bind set them. Reading the position at tap time makes them correct whichever bind last ran. I use getAdapterPosition rather than the newer binding-position call, because it exists in every androidx RecyclerView release.

The code suggests another route: keep calling notifyDataSetChanged and just compare old and new sizes inside notifyData. That does not work. The notifyData comment already says the caller passes the very list the adapter holds, grown before the call, so by the time the adapter sees it the old size is gone. The adapter has to own the mutation to know the range, so the new append method adds to RoomList itself.

Because RoomList is the caller's list by reference, the caller's list grows too, and later click positions still index into it correctly. The batch passed in must be a separate list, not the held one. Otherwise addAll would duplicate it, and I say so in its doc comment. Empty or null batches return early, so no zero-length insert is announced.

The footer needs care when Is_loadMore is set. It sits at index RoomList.size(), and its visibility depends on whether the list has fewer than 14 rows. An insertion before it moves it down, but RecyclerView does not rebind a moved row. So after the range insert, and after a removal, I also notify the item at the new RoomList.size().

For example, with thirteen rows the footer sits at 13 and is hidden. Appending one row puts the footer at 14, and the extra notification rebinds it, now visible and showing the text for loadState. Removing one of fourteen rows rebinds it at 13 and hides it again. Without the flag there is no footer, and these extra notifications are skipped.

Removal and the like refresh both ignore positions outside 0 to RoomList.size() minus one. The footer index can never be removed or given an agree payload, and a bad index is not forwarded to RecyclerView.

What stays the same: notifyData, notifyAllData, setLoadState, the loadState field and its constants, getItemCount, getItemViewType and all existing bind output. The caller builds the adapter with the false flag, calls setLoadState and the two notify methods, and registers its click listener. All of that behaves as before. The one observable difference is the position a click reports. It is now the row's current index, which equals the bind-time index whenever nothing shifted in between. Under today's full refreshes that is always the case.

The class header comment says callers change the list and then call notifyData or notifyAllData. It needs to mention the targeted operations and the tap-time positions. The stale-index comment inside the picture handler becomes false and goes away; its remark about telling targets apart by view moves to the shared handler.

A test should pin down several things:
- Appending ten rows to twenty yields one range insert at 20 with count 10, and the list now has thirty rows.
- An agree payload on row 3 swaps comment_zan's drawable without touching the avatar or user_name.
- After removing row 2 of twenty, tapping the row that was at 5 reports 4.
- With the load-more flag, crossing the 14-row threshold in either direction rebinds the footer with the right visibility.

@@ -5,7 +5,8 @@
  * footer. onBindViewHolder fills each comment row and routes taps on four of its views to one
  * OnItemClickListener, while the footer text follows loadState, which setLoadState changes. The
  * list is held by reference, so callers change it and then call notifyData or notifyAllData to
- * redraw.
+ * redraw everything, or let the adapter append, remove or re-mark a like itself so that only the
+ * affected rows are announced. Click positions are read at tap time, so shifted rows stay right.
  */
 package com.evberix.com.ui.news.adapter;
 
@@ -47,6 +48,10 @@
 
     public static final int TYPE_ITEM = 1;  //普通Item View
     public static final int TYPE_FOOTER = 99;
+    /**
+     * Payload for a partial rebind that only refreshes the like icon of a row.
+     */
+    private static final String PAYLOAD_AGREE = "payload_agree";
     /**
      * Public and read only when the footer is bound, so writing it directly changes nothing on
      * screen until that row rebinds.
@@ -129,13 +134,23 @@
                 ((CollectionHolder) viewHolder).comment_bei_ll.setVisibility(View.GONE);
             }
 
-            // Reset on every bind for the same recycling reason; is_agree true shows zan_yes,
-            // false shows zan_no.
-            if (!classCommentBean.isIs_agree()) {
-                ((CollectionHolder) viewHolder).comment_zan.setImageResource(R.drawable.zan_no);
-            } else {
-                ((CollectionHolder) viewHolder).comment_zan.setImageResource(R.drawable.zan_yes);
-            }
+            bindAgree((CollectionHolder) viewHolder, classCommentBean);
+
+            // One callback serves all four tap targets; the caller tells them apart by the view
+            // passed in. It reads the holder's adapter position at tap time, so a row shifted by
+            // an insertion or removal reports its current index, and a tap during a pending
+            // layout is dropped. A null listener turns every tap into a no-op, so taps made
+            // before setOnItemClickListener are dropped.
+            final RecyclerView.ViewHolder clickHolder = viewHolder;
+            final View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = clickHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onClick(view, current);
+                    }
+                }
+            };
 
             if (classCommentBean.getResource() != null) {
                 ((CollectionHolder) viewHolder).journal_icon_img.setVisibility(View.VISIBLE);
@@ -146,49 +161,14 @@
                         .placeholder(R.drawable.pic_defualt)
                         .transform(new CenterCrop(), new GlideRoundTransform(mContext, 10))
                         .into(((CollectionHolder) viewHolder).journal_icon_img);
-                ((CollectionHolder) viewHolder).journal_icon_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // position is the one captured at bind time. If items are inserted or
-                            // removed without a rebind, the listener gets a stale index. The
-                            // caller tells the four targets apart by the view passed in.
-                            listener.onClick(view, position);
-                        }
-                    }
-                });
+                ((CollectionHolder) viewHolder).journal_icon_img.setOnClickListener(rowClick);
             } else {
                 ((CollectionHolder) viewHolder).journal_icon_img.setVisibility(View.GONE);
             }
 
-            ((CollectionHolder) viewHolder).line_my_comment_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A null listener turns every tap into a no-op, so taps made before
-                    // setOnItemClickListener are dropped.
-                    if (listener != null) {
-                        listener.onClick(view, position);
-                    }
-                }
-            });
-
-            ((CollectionHolder) viewHolder).comment_to_pinglun.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(view, position);
-                    }
-                }
-            });
-
-            ((CollectionHolder) viewHolder).comment_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(view, position);
-                    }
-                }
-            });
+            ((CollectionHolder) viewHolder).line_my_comment_item.setOnClickListener(rowClick);
+            ((CollectionHolder) viewHolder).comment_to_pinglun.setOnClickListener(rowClick);
+            ((CollectionHolder) viewHolder).comment_zan.setOnClickListener(rowClick);
         } else if (viewHolder instanceof LoadHolder) {
             // Fewer than 14 comments keeps the footer laid out but hidden; with 14 or more it
             // shows the text for loadState, e.g. 20 rows with LOADING_END show -THE END-.
@@ -213,6 +193,31 @@
         }
     }
 
+    /**
+     * A rebind carrying the like payload only refreshes comment_zan; click handlers from the last
+     * full bind stay valid because they read the position at tap time. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (viewHolder instanceof CollectionHolder && !payloads.isEmpty() && payloads.contains(PAYLOAD_AGREE)) {
+            bindAgree((CollectionHolder) viewHolder, RoomList.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Reset on every bind because holders are recycled; is_agree true shows zan_yes, false shows
+     * zan_no.
+     */
+    private void bindAgree(CollectionHolder holder, NewCommentPojo bean) {
+        if (!bean.isIs_agree()) {
+            holder.comment_zan.setImageResource(R.drawable.zan_no);
+        } else {
+            holder.comment_zan.setImageResource(R.drawable.zan_yes);
+        }
+    }
+
     static class CollectionHolder extends RecyclerView.ViewHolder {
 
         ImageView comment_head;
@@ -289,6 +294,48 @@
         notifyDataSetChanged();//告诉数据源刷新
     }
 
+    /**
+     * Adds more to the end of the held list (and so to the caller's list) and announces only the
+     * new range. more must be a separate list, not the one this adapter holds. The footer, which
+     * moves down and whose visibility depends on the row count, is refreshed too.
+     */
+    public void appendData(List<NewCommentPojo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = RoomList.size();
+        RoomList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (Is_loadMore) {
+            notifyItemChanged(RoomList.size());
+        }
+    }
+
+    /**
+     * Removes the comment at position and announces only that row; rows below shift up and
+     * their taps report the new indices. Positions outside the comment rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= RoomList.size()) {
+            return;
+        }
+        RoomList.remove(position);
+        notifyItemRemoved(position);
+        if (Is_loadMore) {
+            notifyItemChanged(RoomList.size());
+        }
+    }
+
+    /**
+     * Call after flipping is_agree on the comment at position; only its like icon is redrawn.
+     */
+    public void notifyAgreeChanged(int position) {
+        if (position < 0 || position >= RoomList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_AGREE);
+    }
+
     @Override
     public int getItemCount() {
 
